When a refresh of the VIP exclusive list goes wrong, the screen throws away a list it already has. A network failure, a missing reply or an error status all switch to the empty view, even when an earlier good response is still held. It gets worse when the server answers normally with no items. The old response is kept, the header message in the hosting activity stays as it was, and a later lazy load draws items the server no longer lists. The list should stay on screen after a failed refresh, and clear only when the server truly says it is empty.

The fragment keeps its last good answer in `day90Bean`. Only the success branch of `getHttp` assigns it, and only when the status is 1 and the item list is non-empty. Everything else in `onSuccess`, and all of `onFailed`, ends in `showEmpty()`. That hides `rcv` and shows `txtEmpty`, and nothing looks at `day90Bean` first. So the kept response stays in memory but never reaches the screen after an unsuccessful request.

The hidden list matters because of how `tabRefrch` works. It calls `initview`, which builds a new `ProductMinerAdapter` each time and then calls `refrch`. The new adapter starts empty. If that request fails, the user sees the empty text even though the fragment holds a perfectly good list. Switching back to the tab was enough to lose it. One way back is tapping the empty view, which sends another request.

The second problem is the mirror image. A reply with status 1 and an empty item list fails the big success test and lands in the `else if`. That branch toasts the server's message and shows the empty view, but leaves `day90Bean` as it was. The next `lazyLoad` runs `doNext`, finds items in the old bean and calls `fillAdapter`. That puts back rows the server just said are gone. The hosting activity also gets no `setMsg` call in that branch. It builds this fragment with `newInstance(false, this)`, so `showHead` is false there and the message reaches it only through the `CallBack`. Its header keeps the old message while the list below is empty.

So the fix needs to split the outcomes by what they say about the list. If nothing usable came back, the list is unknown: a network failure, a null reply, or a reply with a status other than 1. In that case whatever is kept should be drawn again. A reply with status 1 and no items is a real answer that the list is empty. The kept response should be dropped, the rows cleared, the header message emptied, and then the empty view shown. A reply with status 1 and items is handled exactly as today.

I add two small private helpers next to `showEmpty` and `showRcv`. The first, `hasItems`, takes a bean and returns true only when the bean, its `data` and its `item` list are all present and the list has at least one entry. This is the same test `doNext` spells out inline and the success branch repeats. I have `doNext` use it too, so there is one definition of "has items". Its outcome is unchanged: the old condition refetches exactly when the new `!hasItems(day90Bean)` is true.

The second helper, `showCachedOrEmpty`, redraws through `fillAdapter` followed by `showRcv` when `day90Bean` has items, and calls `showEmpty` otherwise. Going through `fillAdapter` rather than just showing `rcv` again is deliberate. After `tabRefrch` the adapter is a new, empty instance, so the rows have to be added back. `fillAdapter` also sends the header message again, to the in-list header row or to `callBack.setMsg(3, ...)` depending on `showHead`, and the header and list then match. `fillAdapter` clears groups and children first, so calling it on the same adapter never stacks rows.

For the empty-but-successful case I reuse the path `fillAdapter` already has for a null bean. I set `day90Bean` to null and call `fillAdapter`. That clears the adapter and its children and, when a callback is present, calls `setMsg(3, "")`. I then toast the server's message as before and call `showEmpty`, which overrides the `showRcv` that `fillAdapter` does internally. A status 1 reply whose `data` is null falls into this branch too. It has no items to show, and today it also ends in the empty view.

I considered just skipping `showEmpty` in `onFailed` when a bean is cached and leaving `rcv` visible. That is not enough: with a fresh adapter from `initview`, `rcv` would be visible but blank. I also thought about keeping a separate flag for whether the last reply was empty. But setting `day90Bean` to null already makes `doNext` refetch on the next lazy load, which is what an empty list should do. A second piece of state would only be able to disagree with the first.

The early return when the activity is gone or finishing stays ahead of the toasts and views in both callbacks, because the toasts and views need it. In `onSuccess`, `dismissProgressDialog` still runs before any branch. In `onFailed` it now comes right after the toast and before the redraw, instead of after `showEmpty`. `fillAdapter` dismisses the dialog as well, and dismissing twice is what the success path already does today. The toasts keep their texts and durations: `R.string.err` for a null reply, the server's `message` for an error status, `R.string.net_err` for a failure, and the server's `message` for an empty reply.

Take a concrete case. `day90Bean` holds items A with two entries and B with one, and `showHead` is false. The user switches tabs, `tabRefrch` builds a new adapter, and the request comes back with status 0 and message "m". Today "m" is toasted, the empty view shows, and the three rows are gone until the user taps. With the new lines "m" is toasted, `fillAdapter` adds the three child rows to the new adapter, the callback gets `setMsg(3, ...)` with the kept header message, and `rcv` stays visible. A network failure in the same situation behaves the same, with the `net_err` toast instead.

Now the same starting state, with the server replying status 1 and an empty item list. Today the toast appears and the empty view shows, but `day90Bean` still has A and B. The next `lazyLoad` redraws three rows, and the activity header keeps the old message throughout. With the new lines the callback receives `setMsg(3, "")`, the adapter is emptied, and the empty view shows. The next `lazyLoad` finds nothing kept and sends a request instead of reviving stale rows.

Several comments have to change so they stay true. The file header now says what happens after a failed, empty or error reply. The `day90Bean` Javadoc now says a failure or error status keeps it, while a normal reply with no items clears it. The `fillAdapter` Javadoc notes that its null-bean path is also how an empty reply clears the header. The `onFailed` comment no longer claims the empty view is shown while an older response is held. The comment inside `onSuccess` about status 1 with an empty list falling through is replaced by comments on the new branches.

Callers see these differences. `VipExclusiveActivity.setMsg` is called again with the kept message when a refresh fails while data is held. It now also receives index 3 with an empty message when the server returns an empty list. Today it hears nothing in that case. Nothing in the public surface changes: `newInstance`, the constructors, `CallBack`, `tabRefrch`, `initAdapter` and `onExpand` keep their signatures. The request parameters sent to the server stay as they are.

A test should hold a fragment with a kept two-item bean and drive each callback outcome. After `onFailed`, after a null reply and after a status 0 reply, `rcv` should be visible, the adapter should be refilled, and the callback should get the kept message. After a status 1 reply with no items, `day90Bean` should be null, the callback should get index 3 and an empty string, `txtEmpty` should be visible, and a following `lazyLoad` should send a request. With no kept bean, every failing outcome should still show the empty view, as it does today.

@@ -4,8 +4,10 @@
  * lazyLoad reuses the kept response when it has items and requests otherwise. A successful
  * response goes through fillAdapter, which turns each item's child list into adapter groups. It
  * passes the header message either to an in-list header row or to the CallBack with index 3,
- * depending on the showHead argument. A progress dialog shown before each request is dismissed by
- * both callbacks.
+ * depending on the showHead argument. A failed request, a missing reply or an error status draws
+ * the kept response again when there is one and shows the empty view only when there is none; a
+ * normal reply with no items drops the kept response, clears the header message and shows the
+ * empty view. A progress dialog shown before each request is dismissed by both callbacks.
  */
 package com.zalsatia.home.ui;
 
@@ -52,7 +54,8 @@
     private CallBack callBack;
     /**
      * Last response whose status was 1 and whose item list was non-empty; only getHttp's success
-     * branch assigns it, and a later failed request leaves it in place.
+     * branch assigns it. A later failed request, missing reply or error status leaves it in place
+     * so it can be drawn again, while a status 1 reply with no items sets it back to null.
      */
     private RentResponeModelBean day90Bean;
     private FragmentMinerListBinding mBinding;
@@ -142,7 +145,7 @@
 
     private void doNext() {
         // Null at any level and a zero-size item list all count as nothing cached.
-        if (day90Bean == null || day90Bean.data == null || day90Bean.data.item == null || day90Bean.data.item.size() == 0) {
+        if (!hasItems(day90Bean)) {
             refrch();
         } else {
             fillAdapter();
@@ -157,7 +160,7 @@
     /**
      * Needs the adapter created by initAdapter. Both group and child lists are cleared first, so a
      * redraw never stacks rows on earlier ones. With no bean, callBack still gets index 3 and an
-     * empty message.
+     * empty message; this is also how a status 1 reply with no items clears the header message.
      */
     private void fillAdapter() {
         dismissProgressDialog();
@@ -210,6 +213,28 @@
         mBinding.rcv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the bean carries at least one item; null at any level and a zero-size item list
+     * count as no items.
+     */
+    private static boolean hasItems(RentResponeModelBean bean) {
+        return bean != null && bean.data != null && bean.data.item != null && bean.data.item.size() > 0;
+    }
+
+    /**
+     * Used after a request that brought no new list. A kept response with items is drawn again
+     * through fillAdapter, so a fresh adapter from tabRefrch is not left blank and the header
+     * message is sent once more; without one the empty view is shown.
+     */
+    private void showCachedOrEmpty() {
+        if (hasItems(day90Bean)) {
+            fillAdapter();
+            showRcv();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void getHttp() {
         Map<String, Object> params = new HashMap<>();
         params.put("is_vipExclusive", "0");
@@ -221,31 +246,38 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 dismissProgressDialog();
-                // Status 1 with an empty item list fails this test and falls to the next branch,
-                // which toasts the server's message and shows the empty view.
-                if (yslResponeModelBeanList != null && yslResponeModelBeanList.status == 1 && yslResponeModelBeanList.data != null && yslResponeModelBeanList.data.item != null && yslResponeModelBeanList.data.item.size() > 0) {
+                if (yslResponeModelBeanList == null) {
+                    // Nothing usable came back, so whatever list is already kept stays on screen.
+                    IToast.makeText(getActivity(), R.string.err, 1000).show();
+                    showCachedOrEmpty();
+                } else if (yslResponeModelBeanList.status != 1) {
+                    // An error status says nothing about the list itself, so the kept one stays.
+                    IToast.makeText(getActivity(), yslResponeModelBeanList.message, 1000).show();
+                    showCachedOrEmpty();
+                } else if (hasItems(yslResponeModelBeanList)) {
                     day90Bean = yslResponeModelBeanList;
                     fillAdapter();
                     showRcv();
-                } else if (yslResponeModelBeanList != null) {
+                } else {
+                    // Status 1 with no items is a real answer: the kept list is out of date, so it
+                    // is dropped, the rows and header message are cleared and the empty view shown.
+                    day90Bean = null;
+                    fillAdapter();
                     IToast.makeText(getActivity(), yslResponeModelBeanList.message, 1000).show();
                     showEmpty();
-                } else {
-                    showEmpty();
-                    IToast.makeText(getActivity(), R.string.err, 1000).show();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 ILog.e("HTTP", " onFailed=" + msg);
-                // On failure the empty view is shown even if day90Bean still holds an older
-                // response; tapping that view calls refrch.
+                // On failure a kept response is drawn again; only without one is the empty view
+                // shown, and tapping that view calls refrch.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                showEmpty();
                 dismissProgressDialog();
+                showCachedOrEmpty();
             }
         });
     }
